Marking a solving action as preferred does not offer it among an error's solving actions, so a validator must register it twice and can easily forget one. Let validators do both in one step, without duplicate entries and rejecting null. Existing calls must behave as before.

The descriptor keeps the preferred action and the collection of offered actions apart. setPrefferedSolvingAction assigns only prefSA, and getSaList returns only saList. A validator that wants an action both offered and preferred therefore has to hand over the same object twice, and nothing signals when one half is missing. If it calls only the setter with an action A, getPrefSA holds A while getSaList stays empty.

The obvious shortcut is to let the setter fill saList too, but that changes results for present callers. One validator sets a preferred action and reads it back through getPrefSA().orNull(), while the validation helper reads getSaList(), so a setter that also added to the list could make an action turn up where it does not today. The setter also accepts null to clear the preference, which makes no sense for adding. I therefore leave it alone and introduce addPreferredSolvingAction beside it, with short comments on the setter and on getPrefSA saying that the preferred action is not necessarily in the collection.

The new method sets prefSA through Optional.of before it touches saList, so a null argument fails with a NullPointerException and leaves both fields unchanged. It then adds the action only if saList does not already contain it. With an empty descriptor, addPreferredSolvingAction(A) gives a preference of A and a list of just A. If A and B are already in the list, the same call leaves A, B in that order and only moves the preference. Preferring B after A leaves A in the list, which is right, since A is still a valid alternative. The contains check relies on equals, which for solving actions is probably plain identity.

Tests should pin down those three cases and the null case, including that nothing is modified when null is rejected. One more should confirm that setPrefferedSolvingAction(A) alone still leaves getSaList empty, and that passing null to it afterwards still makes getPrefSA absent. The method leaves errorPresent alone, because having a way to solve something does not by itself mean there is an error, so a test can assert that too.

@@ -84,6 +84,22 @@
         return errorMtb;
     }
 
+    /**
+     * Adds a solving action and marks it as the preferred one. An action which was already added
+     * is not added again. An action which was preferred before only loses that mark.
+     * @param sa the solving action, must not be null
+     */
+    public void addPreferredSolvingAction(final ISolvingAction sa){
+        prefSA = Optional.of(sa);
+        if (!saList.contains(sa)){
+            saList.add(sa);
+        }
+    }
+
+    /**
+     * Sets only the preferred action and does not add it to the collection of solving actions.
+     * Use addPreferredSolvingAction to do both.
+     */
     public void setPrefferedSolvingAction(final ISolvingAction prefSA){
         // Passing null clears the preferred action back to absent.
         this.prefSA = Optional.<ISolvingAction>fromNullable(prefSA);
@@ -105,6 +121,10 @@
         return saList;
     }
 
+    /**
+     * Returning the preferred solving action, if any. It is not necessarily contained in the
+     * collection returned by getSaList.
+     */
     public Optional<ISolvingAction> getPrefSA() {
         return prefSA;
     }
